The order in which the audio device flags travel through an Android Parcel is spelled out by hand twice: once where they are written and again where they are read back. Nothing ties the two together. If one side is reordered or gains a flag and the other does not, the values land silently in the wrong flags, because every entry is a plain int. We want that order stated in a single place that both directions follow. The ints written, their order and count, and how they are read must stay exactly as they are today.

Today writeToParcel makes twenty-four separate writeInt calls, each turning one flag into 1 or 0, and the constructor that takes a Parcel makes twenty-four matching readInt calls, each comparing the result with 1. The two blocks hold the same sequence from renameFunction to relayCase, and the comment above writeToParcel asks whoever changes order or count to mirror it in the constructor. Comments such as that one are the only thing in the class keeping the two sides aligned.

The present sequences do agree, so I am not chasing wrong output. The weakness is how quietly they can drift. A parcel carries no names here, only ints, so if ledBeacon and activityDetection change places on one side, each simply receives the other's value and nothing throws. If a flag is written but never read, its value is lost, and whatever follows this object in the same parcel starts one int too early. The conversion to and from an int is also repeated for every flag, which buries the one thing that matters, the order.

I want the order to exist once. A private function, parcelOrder, returns a list of bound property references to the flags, in the sequence the two blocks use now. Writing walks the list and calls get on each entry; reading walks the same list and calls set. The sequence can then no longer differ between the two directions, and each int conversion appears once per direction. A new flag still needs its entry in the list, but one entry serves both sides.

A smaller alternative is a pair of helpers, one writing a Boolean as an int and one reading it back. That shortens the conversions but leaves two lists of twenty-four names to keep in step, so it misses the actual problem. Packing the flags into a bit mask would be more compact, but it changes what goes into the parcel, and I have no reason to do that. One int per flag stays.

The list has to come from a function and not from a stored property. The header comment says that instances also go through a Gson JSON round trip, and Gson serializes an object's fields. A list of property references held in a field would become part of that JSON, or break it. A function has no backing field, so the JSON keys are left alone. The price is a small list and twenty-four small reference objects built on every write and read, which I accept for an object this size.

The references are typed as KMutableProperty0 of Boolean, which needs one import from kotlin.reflect. That type is in the standard library, and get and set on a bound reference work without the separate full reflection library, so no dependency is added. The flags are assignable from the constructor today, so each reference can be set. The constructor delegates to this() before its body runs, so the instance's own initialisation is finished when parcelOrder is called there.

Take an object where only ledBeacon is true. The present code writes sixteen zeros, then 1 in seventeenth place, then seven zeros, and the constructor sets ledBeacon from the seventeenth int. With the shared list, ledBeacon is again the seventeenth entry, so writing gives the same twenty-four ints and reading sets the same flag. Parcels produced before and after are interchangeable, int for int.

Reading keeps its strictness. If the third int is 2, the present line for switchAudioChannels compares it with 1 and gives false; the loop makes the same comparison and also gives false. A value of 1 there gives true both ways. I keep the exact comparison and do not loosen it to anything non-zero, because that would be a change in results. The flags argument of writeToParcel remains ignored, and describeContents still returns 0.

Callers should notice nothing. Product and communicator classes create the object with the no-argument constructor and then mostly fill it in, and neither that constructor nor the signatures of the parcel members change. The new function is private. Three comments need care: the header's statement that the two sides must agree on a fixed order should point at where the order now lives, the request to mirror changes in the constructor stops being true, and parcelOrder itself should say that its sequence is the parcel layout.

The existing test asserts that a received object has ambient noise, wind filtering and relay case set and that its JSON equals the sender's, which is a useful round-trip check. With one list behind both directions, though, a round trip can no longer reveal a reordering, since both sides would move together. A test worth having sets one flag at a time, writes the object, and checks that the raw ints hold a single 1 at the expected position among twenty-four. Reading each of those parcels back should give only that flag, which also catches an entry left out or listed twice.

@@ -3,8 +3,8 @@
  * queries from them, with two of those queries combining several flags. Callers set the public
  * flags directly, then clear them with reset or overwrite them with copy. Instances travel three
  * ways: field-by-field copy into an existing object, a Gson JSON round trip (toJson/fromJson,
- * which deepCopy builds on), and an Android Parcel. writeToParcel and the Parcel constructor must
- * agree on one fixed field order.
+ * which deepCopy builds on), and an Android Parcel. writeToParcel and the Parcel constructor both
+ * take their fixed field order from parcelOrder.
  */
 package com.quarinia.bluetooth
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.Gson
 import com.quarinia.bluetooth.peripheral.DeviceFunctionality
+import kotlin.reflect.KMutableProperty0
 
 class AudioDeviceFunctionality() :
     DeviceFunctionality,
@@ -258,71 +259,40 @@
     }
 
     /**
-     * Writes each flag as an int, 1 or 0, for twenty-four ints in declaration order. The flags
-     * argument is ignored, and any change in order or count must be mirrored in the Parcel
-     * constructor.
+     * Writes each flag as an int, 1 or 0, for twenty-four ints in the order parcelOrder gives.
+     * The flags argument is ignored.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (renameFunction) 1 else 0)
-        parcel.writeInt(if (changeAudioPromptFunction) 1 else 0)
-        parcel.writeInt(if (switchAudioChannels) 1 else 0)
-        parcel.writeInt(if (autoOffFunction) 1 else 0)
-        parcel.writeInt(if (changeButtonFunction) 1 else 0)
-        parcel.writeInt(if (changeLanguageFunction) 1 else 0)
-        parcel.writeInt(if (firmwareUpdateFunction) 1 else 0)
-        parcel.writeInt(if (personalEQTestFunction) 1 else 0)
-        parcel.writeInt(if (audioTransparency) 1 else 0)
-        parcel.writeInt(if (colorVariantKnowledge) 1 else 0)
-        parcel.writeInt(if (surroundSenseFunction) 1 else 0)
-        parcel.writeInt(if (soundManagementToggleFunction) 1 else 0)
-        parcel.writeInt(if (soundManagementOffMode) 1 else 0)
-        parcel.writeInt(if (findDeviceFunction) 1 else 0)
-        parcel.writeInt(if (canConnectToCase) 1 else 0)
-        parcel.writeInt(if (voiceAssistant) 1 else 0)
-        parcel.writeInt(if (ledBeacon) 1 else 0)
-        parcel.writeInt(if (activityDetection) 1 else 0)
-        parcel.writeInt(if (autoVolume) 1 else 0)
-        parcel.writeInt(if (autoPause) 1 else 0)
-        parcel.writeInt(if (usesGaia) 1 else 0)
-        parcel.writeInt(if (ambientNoiseFunction) 1 else 0)
-        parcel.writeInt(if (windFilterFunction) 1 else 0)
-        parcel.writeInt(if (relayCase) 1 else 0)
+        parcelOrder().forEach { parcel.writeInt(if (it.get()) 1 else 0) }
     }
 
     /**
      * Zero means the parcel carries no file descriptors or other special objects.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * The parcel layout, one int per entry, shared by writing and reading. This is a function
+     * because Gson would try to serialize a stored list.
+     */
+    private fun parcelOrder(): List<KMutableProperty0<Boolean>> = listOf(
+        this::renameFunction, this::changeAudioPromptFunction, this::switchAudioChannels,
+        this::autoOffFunction, this::changeButtonFunction, this::changeLanguageFunction,
+        this::firmwareUpdateFunction, this::personalEQTestFunction, this::audioTransparency,
+        this::colorVariantKnowledge, this::surroundSenseFunction,
+        this::soundManagementToggleFunction, this::soundManagementOffMode,
+        this::findDeviceFunction, this::canConnectToCase, this::voiceAssistant,
+        this::ledBeacon, this::activityDetection, this::autoVolume,
+        this::autoPause, this::usesGaia, this::ambientNoiseFunction,
+        this::windFilterFunction, this::relayCase
+    )
 
     /**
      * Reads the twenty-four ints back in the order writeToParcel wrote them. Only a value of
      * exactly 1 becomes true, so any other int reads as false.
      */
     constructor(parcel: Parcel) : this() {
-        renameFunction = parcel.readInt() == 1
-        changeAudioPromptFunction = parcel.readInt() == 1
-        switchAudioChannels = parcel.readInt() == 1
-        autoOffFunction = parcel.readInt() == 1
-        changeButtonFunction = parcel.readInt() == 1
-        changeLanguageFunction = parcel.readInt() == 1
-        firmwareUpdateFunction = parcel.readInt() == 1
-        personalEQTestFunction = parcel.readInt() == 1
-        audioTransparency = parcel.readInt() == 1
-        colorVariantKnowledge = parcel.readInt() == 1
-        surroundSenseFunction = parcel.readInt() == 1
-        soundManagementToggleFunction = parcel.readInt() == 1
-        soundManagementOffMode = parcel.readInt() == 1
-        findDeviceFunction = parcel.readInt() == 1
-        canConnectToCase = parcel.readInt() == 1
-        voiceAssistant = parcel.readInt() == 1
-        ledBeacon = parcel.readInt() == 1
-        activityDetection = parcel.readInt() == 1
-        autoVolume = parcel.readInt() == 1
-        autoPause = parcel.readInt() == 1
-        usesGaia = parcel.readInt() == 1
-        ambientNoiseFunction = parcel.readInt() == 1
-        windFilterFunction = parcel.readInt() == 1
-        relayCase = parcel.readInt() == 1
+        parcelOrder().forEach { it.set(parcel.readInt() == 1) }
     }
 
     companion object {
